The missing required fields alert prints every name it is given on its own line. When several specimens are checked together, the same field can be missing on more than one of them, and the alert then repeats that name line after line. The list gets long, and the user has to count lines to see how often a field is missing. Show each field name once, in the order it first comes up, and put the number of times in parentheses after any name that occurs more than once. Names that occur once, the intro text and the check itself stay as they are.

The alert text is assembled in showMissingRequiredFields. It takes the intro from the missing_required_fields_message string, adds a blank line, and then appends String.join over fieldsToChooseFrom with a newline between entries. That join is literal: whatever the list holds is what the user reads, entry by entry. If a name is in the list three times, it takes three lines, and nothing tells the user whether that means three separate gaps or a glitch in the dialog.

Repeats are a realistic input. The collection screen creates this fragment from getRequiredEmptyFields(specimens), and the argument is an ArrayList of LabSpecimen, so one list speaks for several specimens. If that method gathers names specimen by specimen, which is probably what it does, two specimens lacking the same field yield the same name twice. I still have to check whether it already removes duplicates. If it does, this change has no visible effect there, and the alert is simply ready for a list that carries repeats.

A concrete case: the list is "Collection time", "Site", "Collection time", "Collection time". Today the part under the intro is four lines, Collection time, Site, Collection time, Collection time, in just that order. With the new code it is two lines, "Collection time (3)" and "Site". The user sees at once that two kinds of information are missing and that one of them is missing in three spots, without having to compare lines by eye.

The simplest alternative is to drop duplicates, for instance by passing the list through a LinkedHashSet before joining. I don't want that, because it throws away something the user needs. Someone who fills in one collection time and finds the alert coming back with exactly the same text would reasonably think the entry was not saved. With a count, the text moves from "(3)" to "(2)" after one fix, so progress is visible while the check still holds.

Grouping the names under each specimen would say even more, but this class only receives a List of String. The specimen a name belongs to is already lost by the time the list arrives, so grouping would need a different constructor argument and work in the caller. Counting needs nothing beyond what the fragment already holds, so the constructor and the call in the collection screen stay untouched.

For the counting I use a LinkedHashMap from name to number of occurrences. Insertion order matters here: a plain HashMap would shuffle the fields, and sorting would impose an order nobody asked for. Putting a new count for an existing key leaves that key where it was, so each name stays at the position of its first appearance. In the example Collection time comes before Site even though two of its occurrences come after it.

The count is written as a plain number in parentheses, and only when it is above one. I considered wording such as "on 3 specimens", but that would need a translated string resource with plural forms, and it would claim something this class cannot know, since it only sees names. A bare number needs no translation. Leaving off "(1)" matters as well: a list with no repeats, such as "Site" and "Collection time", produces the same two lines as before, so the common case of a single specimen reads the same.

A few edges are worth thinking through. Names are compared exactly, so "Site" and "site" remain two lines; folding case would be guessing about labels. A null entry keeps its present behaviour when it occurs once: the map accepts a null key, the single-occurrence path hands the null back, and String.join renders it as the text "null", as it does now. An empty list should not reach this code, because by the class comment startCheck completes at once in that case. The merging only affects the text and leaves requiredFields itself alone, so whether the alert appears still depends on the original list.

Some comments have to follow. The class comment says the fields are listed one per line, which needs the addition about repeated names. The comment on showMissingRequiredFields says the layout matches the recommended-fields message apart from the closing question; that stops being the whole truth once repeated names carry a count, so I state the difference there. The comment on requiredFields should also say that repeats are allowed and meaningful, so that nobody later removes them upstream as a tidy-up and silently loses the counts.

A test should pin the message handed to the alert. The mixed example above should give "Collection time (3)" followed by "Site" beneath the intro and the blank line, which covers both merging and order. A list of distinct names should give exactly those names with no parentheses, and a list holding one name twice should give the single line with "(2)", which guards the boundary between one and more than one. It is also worth asserting that a list made only of repeats still raises the alert, since merging must never make the check pass.

@@ -1,7 +1,8 @@
 /*
  * Reports missing required fields and never lets the check pass while any field is missing. When
  * the list is empty, startCheck completes at once. Otherwise one critical OK alert lists the
- * fields, one per line under the intro text. notifyAlertResult cancels for OK, GoBack, any other
+ * fields, one per line under the intro text; a name that occurs several times gets a single line
+ * with its count. notifyAlertResult cancels for OK, GoBack, any other
  * result and null alike.
  */
 package alerts;
@@ -13,12 +14,16 @@
 import com.brivitra.clinical.model.mar.AlertResult;
 import com.brivitra.clinical.model.mar.AlertSeverity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MissingRequiredFieldsFragment<Host> extends ValidationFragment<Host> {
 
     /**
-     * Must be non-null, because startCheck calls isEmpty on it.
+     * Must be non-null, because startCheck calls isEmpty on it. The same name may occur more than
+     * once, for example when several specimens lack the same field; the alert shows how often.
      */
     private final List<String> requiredFields;
 
@@ -29,18 +34,47 @@
 
     /**
      * Same layout as the recommended-fields message but without a closing question, since the only
-     * answer is OK.
+     * answer is OK. Unlike there, repeated names are merged into one line that carries their count.
      */
     private void showMissingRequiredFields(List<String> fieldsToChooseFrom) {
         String message = new StringBuilder()
                 .append(getString(R.string.missing_required_fields_message))
                 .append("\n\n")
-                .append(String.join("\n", fieldsToChooseFrom))
+                .append(String.join("\n", mergeRepeatedFields(fieldsToChooseFrom)))
                 .toString();
 
         AlertManager session = new AlertManager(getHaikuActivity(), this);
         session.enqueueAlert(new OkAlert(getHaikuActivity(), message, getString(R.string.missing_required_fields_title), AlertSeverity.Critical));
         setAlertSession(session);
+    }
+
+    /**
+     * Turns the raw names into the lines of the alert: each distinct name once, in the order in
+     * which it first appears.
+     */
+    private static List<String> mergeRepeatedFields(List<String> fieldNames) {
+        // LinkedHashMap keeps the order of first appearance
+        Map<String, Integer> occurrences = new LinkedHashMap<>();
+        for (String fieldName : fieldNames) {
+            occurrences.put(fieldName, occurrences.getOrDefault(fieldName, 0) + 1);
+        }
+
+        List<String> lines = new ArrayList<>(occurrences.size());
+        for (Map.Entry<String, Integer> entry : occurrences.entrySet()) {
+            lines.add(describeField(entry.getKey(), entry.getValue()));
+        }
+        return lines;
+    }
+
+    /**
+     * A field that is missing once reads as its bare name. Otherwise the count follows in
+     * parentheses, a plain number that needs no translation.
+     */
+    private static String describeField(String fieldName, int occurrences) {
+        if (occurrences > 1) {
+            return fieldName + " (" + occurrences + ")";
+        }
+        return fieldName;
     }
 
     //region Workflow overrides
